BillActionFunction spells out two pieces of work twice. Selectors 20 and 21 each carry the complete bill_table query and row mapping, and a comment there warns that any schema change must be made in both places. Reading the stored appearance string also runs two near-identical search loops, one for the palette and one for the theme style, each with its own fallback. One copy can easily drift from the other unnoticed. Have each rule live in one place, with every selector returning exactly what it returns today, including order, fallbacks and failures.

Two parts of invoke say the same thing twice. Selector 21 compiles a SELECT over bill_table, looks up eighteen columns by name, and builds one BillRecord per row. Its own comment admits that this is the same query and row mapping as case 20, and that a schema change has to be made in both places. A comment like that is a warning where the code could simply make the mistake impossible.

The second part is the parsing of the stored appearance string in case 16. Once the string is split on the pipe character, one loop walks Palette.ALL looking for a name that matches field 0, and another walks ThemeStyle.ALL looking for a name that matches field 1. Both loops write their match or null back into obj, and a null check afterwards swaps in CLASSIC. The only real differences are the type, the field number and the fallback value.

The cost of the bill duplication is concrete. If someone adds a column to BillRecord, the compiler forces both constructor calls to change, but it says nothing about which column each argument is read from. Most of the fields are strings, so swapping b_lastPaidAt and b_lastPaidDue in one copy would compile cleanly and only surface as wrong data from one selector. The ORDER BY clause is even easier to change in one copy alone, because nothing ties the two strings together.

For the bills, the smallest remedy is to let the switch do the sharing. Putting the label for 21 directly beneath the label for 20 makes both selectors run the same body, and the second copy can go. I considered moving the query into a private method that each case calls, but with identical behaviour there is nothing for two separate call sites to express. Stacked labels say plainly that the two are one operation, and the surviving body stays where it is with its explanatory comments.

I do not want to retire selector 21 itself. Its number is a value that some constructor call probably passes, and an unlisted value would fall into the default case, which casts its argument to BudgetEntry. A database connection arriving there would fail on the cast. Keeping the label costs one line and keeps every existing instance working. I know that CaseDispatchFunction calls invoke on whatever instance it holds and that ComposeLambda constructs one with 11, and neither is affected.

To see the bill side with values, take a table holding one bill due "2024-05-01" and one whose due date is the empty string. With selector 21 today, the expression b_dueDate = '' is 0 for the first and 1 for the second, so the dated bill comes first and the undated one last. A stored b_addExpense of 1 is read as a long, narrowed to int and compared with zero, giving true. Since the shared body has the same query and the same mapping, selector 21 gives the same two records in the same order afterwards.

For the appearance string the sharing needs a small method, because the two searches run one after the other with different types. I write a private static pickByName that takes an iterator over the options, a function that reads an option's name, the list of fields, the field index and a fallback. It returns the first option whose name matches the field, and the fallback if the iterator runs out. The two searches in case 16 then become two calls, with the palette using index 0 and the theme style using index 1.

Passing the name reader as a java.util.function.Function is a deliberate choice. The options are probably enum constants, and casting them to Enum would avoid the extra parameter, but nothing in this code states that they are. Palette::name and ThemeStyle::name depend only on the calls the loops already make. The method is generic in the option type, so the results go straight into a Palette and a ThemeStyle variable without a cast at the call. The cost is one import from the standard library and a dependence on Java 8 language features, which the build probably allows already but which is worth confirming.

Folding the fallback into the method is safe because a match can never be null. The loops call name() on an element before comparing it, so a null element fails today and fails the same way afterwards. That means the null check after each loop only ever distinguished found from not found, and returning the fallback at the end of the search covers exactly that case. It also stops obj, the argument of invoke, from being reused as scratch space, which was the most confusing part of the old loops.

Take the stored value "CLASSIC|nosuch|true", assuming no theme style is called nosuch. Today the palette is CLASSIC, whether by a match or by the fallback, the theme loop ends with obj set to null, and the null check supplies ThemeStyle.CLASSIC. With the new lines the first call returns Palette.CLASSIC and the second exhausts its iterator and returns the ThemeStyle.CLASSIC it was handed. The flag is still computed from field 2 in the untouched return statement, so the resulting Appearance is the same.

A short value behaves the same as well. For "CLASSIC" alone, field 1 is missing and getOrNull yields null, which the theme search hands to checkMatch as it does now. I keep the getOrNull call inside the search, with the same argument order, so checkMatch receives the same pair on each step. The order of iteration and the stop at the first match also stay, which would matter if two options ever shared a name.

Failures need a moment's thought because everything in invoke sits inside a try that passes throwables on through rethrow. The new method is called from within that try, so anything thrown by the iterator, by name() or by checkMatch still leaves invoke as the original throwable. For selector 21, the shared body closes its statement in a finally block just as the separate copy did, so a failing step still releases the statement before the exception travels on.

One comment becomes untrue and has to follow. The description of arity says that values 0 to 28 have their own case, which no longer holds once 20 and 21 share one, so I word that exception in. The warning about changing the schema in both places disappears together with the copy it described. The class stays final with the same public constructor, field and method, so no other file should need to change.

A test should pin down both halves. For the bills, it can run selectors 20 and 21 against a table with dated and undated rows and a distinct value in every string column, and require equal lists in the expected order, which would catch a swapped column. For the appearance string, it should cover a known palette and theme, an unknown name in each field, and a string with only one field, checking the fallbacks separately. A case where field 0 is unknown but field 1 is valid is the most useful, because it shows that each call reads its own index.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class BillActionFunction implements ActionFunction {
     /**
      * Used only as the switch selector in invoke, not as a parameter count: values 0 to 28 have
-     * their own case, and any other value runs the default budget-key case.
+     * their own case, except that 20 and 21 share one, and any other value runs the default
+     * budget-key case.
      */
     public final int arity;
 
@@ -115,46 +117,9 @@
                     // theme style and field 2 the flag. getOrNull yields null for any missing
                     // field, so a short string still parses.
                     List listSplit = StringTrimUtils.split(str, new char[]{'|'});
-                    Iterator it = Palette.ALL.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // obj is reused to carry the first Palette whose name matches
-                            // field 0, or null when none does.
-                            if (ButtonHelper.checkMatch(((Palette) next).name(), CollectionUtils.getOrNull(0, listSplit))) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Palette layoutStyle = (Palette) obj;
-                    if (layoutStyle == null) {
-                        // An unmatched or missing palette name falls back to Palette.CLASSIC.
-                        layoutStyle = Palette.CLASSIC;
-                    }
-                    // Scans ThemeStyle.ALL the same way for field 1, reusing obj to carry the
-                    // match or null.
-                    Iterator it2 = ThemeStyle.ALL.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (ButtonHelper.checkMatch(((ThemeStyle) next2).name(), CollectionUtils.getOrNull(1, listSplit))) {
-                                obj = next2;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    ThemeStyle themeStyle = (ThemeStyle) obj;
-                    if (themeStyle == null) {
-                        // An unmatched or missing theme name falls back to ThemeStyle.CLASSIC.
-                        themeStyle = ThemeStyle.CLASSIC;
-                    }
+                    // An unmatched or missing name falls back to the CLASSIC value of its type.
+                    Palette layoutStyle = pickByName(Palette.ALL.iterator(), Palette::name, listSplit, 0, Palette.CLASSIC);
+                    ThemeStyle themeStyle = pickByName(ThemeStyle.ALL.iterator(), ThemeStyle::name, listSplit, 1, ThemeStyle.CLASSIC);
                     // The flag is whatever checkMatch reports when it compares field 2 with
                     // "true".
                     return new Appearance(layoutStyle, themeStyle, ButtonHelper.checkMatch(CollectionUtils.getOrNull(2, listSplit), "true"));
@@ -182,6 +147,9 @@
                     }
                     return unit;
                 case 20:
+                case 21:
+                    // Both selectors load every bill, so the query and the row mapping exist only
+                    // here.
                     DbConnection database2 = (DbConnection) obj;
                     database2.getClass();
                     // Sorting on b_dueDate = '' first puts rows with a non-empty due date (false,
@@ -221,39 +189,6 @@
                     } finally {
                         cursorCompileStatement2.close();
                     }
-                case 21:
-                    DbConnection database3 = (DbConnection) obj;
-                    database3.getClass();
-                    // Same query and row mapping as case 20; a schema change has to be made in
-                    // both places.
-                    DbStatement cursorCompileStatement3 = database3.compileStatement("SELECT * FROM bill_table ORDER BY b_dueDate = '', b_dueDate");
-                    try {
-                        int columnIndex19 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_id");
-                        int columnIndex20 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_name");
-                        int columnIndex21 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_amount");
-                        int columnIndex22 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_categoryId");
-                        int columnIndex23 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_icon");
-                        int columnIndex24 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_dueDate");
-                        int columnIndex25 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_frequency");
-                        int columnIndex26 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_interval");
-                        int columnIndex27 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_anchorDay");
-                        int columnIndex28 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_remindDays");
-                        int columnIndex29 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_remindTime");
-                        int columnIndex30 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_addExpense");
-                        int columnIndex31 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_note");
-                        int columnIndex32 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_lastPaidAt");
-                        int columnIndex33 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_lastPaidDue");
-                        int columnIndex34 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_notifiedOn");
-                        int columnIndex35 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_createdAt");
-                        int columnIndex36 = StatementUtils.getColumnIndex(cursorCompileStatement3, "b_updatedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (cursorCompileStatement3.moveToNext()) {
-                            arrayList2.add(new BillRecord(cursorCompileStatement3.getString(columnIndex19), cursorCompileStatement3.getString(columnIndex20), cursorCompileStatement3.getDouble(columnIndex21), (int) cursorCompileStatement3.getLong(columnIndex22), cursorCompileStatement3.getString(columnIndex23), cursorCompileStatement3.getString(columnIndex24), cursorCompileStatement3.getString(columnIndex25), (int) cursorCompileStatement3.getLong(columnIndex26), (int) cursorCompileStatement3.getLong(columnIndex27), (int) cursorCompileStatement3.getLong(columnIndex28), cursorCompileStatement3.getString(columnIndex29), ((int) cursorCompileStatement3.getLong(columnIndex30)) != 0, cursorCompileStatement3.getString(columnIndex31), cursorCompileStatement3.getString(columnIndex32), cursorCompileStatement3.getString(columnIndex33), cursorCompileStatement3.getString(columnIndex34), cursorCompileStatement3.getString(columnIndex35), cursorCompileStatement3.getString(columnIndex36)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        cursorCompileStatement3.close();
-                    }
                 case 22:
                     BillItem billEntry = (BillItem) obj;
                     billEntry.getClass();
@@ -296,6 +231,19 @@
         }
     }
 
+    // Returns the first option whose name matches the field at the given index, or the fallback
+    // when the field is missing or no option has that name.
+    private static <T> T pickByName(Iterator options, Function<T, String> nameOf, List fields, int index, T fallback) {
+        while (options.hasNext()) {
+            // The cast is unchecked; each caller passes an iterator over its own option type.
+            T option = (T) options.next();
+            if (ButtonHelper.checkMatch(nameOf.apply(option), CollectionUtils.getOrNull(index, fields))) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown; the
